The template registry can only grow. Every registration links a context to a template and keeps the parsed model in the foreground or background map. Nothing ever removes those links or models, even after the activity or other context that asked for them is gone. In a long-running process, parsed templates that no screen uses any more stay in memory for good. I want a way to tell the registry that a context is finished. Its links should go away, and any template that no remaining context uses should be released. The caller should learn how many templates were released.

Today `registerTemplate` is the only method that touches the registry. It takes the context's `hashCode` and the model's `getTemplateCacheId()`, and adds the id to the set in `contextTemplateIds` and the hash code to the set in `templateContexts`. It then puts the model into `foregroundTemplates` or `backgroundTemplates` depending on `isOnCreate`. The loader calls this through `getInstance()` every time it parses a template for a context. Because there is no inverse operation, every registered `TemplateModelImpl` is held by a process-wide singleton for as long as the process lives, unless a later registration with the same cache id replaces it. `contextTemplateIds` also keeps one entry per context hash code that ever registered anything, and `templateContexts` one entry per cache id.

The bookkeeping in both directions is clearly there so that a context can be released later. The reverse map `templateContexts` exists only to answer one question: who else still uses this template? Nothing asks that question yet. So the missing piece is a release operation that walks those links, not a new structure.

I plan a synchronized `unregisterContext(Context)` next to `registerTemplate`. It looks up the context's hash code in `contextTemplateIds` and removes that entry. For each cache id in the removed set, it takes the context's hash code out of the matching `templateContexts` set. When that set becomes empty, the template has no users left. The method then removes the `templateContexts` entry and drops the id from both `foregroundTemplates` and `backgroundTemplates`. It returns how many ids it released this way, so a caller or a test can see the effect. A context that was never registered returns 0 at once.

I want to drop the id from both model maps, not just the one matching how this context registered. The maps are keyed by cache id alone, and nothing records which context supplied the foreground copy and which supplied the background copy. Trying to track that would mean a new per-context structure. Tying the lifetime of both entries to "does any context still refer to this id" is simpler and matches the data that already exists. An alternative would be weak references to contexts. But the registry keys contexts by `hashCode` precisely so that it does not hold contexts, and changing that would change what the existing maps mean.

The sets are `Collections.synchronizedSet`, so iterating over one needs a manual lock on the set itself. I wrap the loop in `synchronized (ids)`. The method as a whole is `synchronized` on the instance, like `registerTemplate`. That makes `contextTemplateIds`, a plain `SparseArray`, safe, because it is still only touched under the instance lock. The `SparseArray` entry is removed before the loop, but the loop works on the local `ids` reference, so that order is harmless.

One edge follows from the existing design. The field comment already says that contexts with equal hash codes share one entry. Unregistering one of them therefore also drops the other's links. I am not changing the keying, since that is how registration has always worked. I will say so in the field comment instead of hiding it. A template whose `templateContexts` set is missing altogether cannot happen through `registerTemplate`. If it did, the method would still drop the models and count the id as released, which is the safe direction.

Here is an example. Context A with hash 17 registers "card[1.0]" with `isOnCreate` true. Context B with hash 42 registers the same id with `isOnCreate` false. Afterwards `templateContexts` maps "card[1.0]" to {17, 42}, and both model maps hold it. Under the present code that state never changes. With the new method, `unregisterContext(A)` removes 17. The set still holds 42, so the method returns 0 and both models stay. A second call, `unregisterContext(B)`, empties the set, removes the "card[1.0]" entry from all three maps and returns 1. Calling it again for B finds no entry and returns 0.

The rest of the class is untouched. The fetch, parse and save helpers are static and share none of this state. `registerTemplate` keeps its exact behaviour, and `formatCacheKey` is unchanged, so the cache ids the loader and `TemplateModelImpl` build stay the same. Several comments become false or incomplete and need mending. The `contextTemplateIds` comment says it is touched only inside `registerTemplate`. The comments on the reverse map and the two model maps imply that entries live forever, apart from replacement. The `registerTemplate` doc should point to the release call.

Wiring `unregisterContext` into activity teardown belongs to the loader or host code and probably has to be done there separately. This class cannot know when a context dies. Until some caller uses it, behaviour is identical to today.

A test should register one id from two contexts and unregister them one at a time. It should check the return values 0 then 1, and that both model maps are empty only after the second call. It should check that unregistering an unknown context returns 0 and leaves other entries alone. It should also check that a context registering two ids, one of which is shared with another context, releases only the unshared one and returns 1.

@@ -37,22 +37,24 @@
     static TemplateCache instance;
     /**
      * Maps a context's hashCode to the cache ids registered for it, so contexts with equal hash
-     * codes share one entry. It is touched only inside the synchronized registerTemplate.
+     * codes share one entry and are also released together. It is touched only inside the
+     * synchronized registerTemplate and unregisterContext.
      */
     SparseArray<Set<String>> contextTemplateIds = new SparseArray<>();
     /**
      * Reverse of contextTemplateIds: maps each cache id to the hash codes of the contexts that
-     * registered it.
+     * registered it. An entry is removed once its last context is unregistered.
      */
     Map<String, Set<Integer>> templateContexts = new ConcurrentHashMap<>();
     /**
      * Holds templates registered with isOnCreate false, keyed by cache id. A later registration
-     * with the same id replaces the entry.
+     * with the same id replaces the entry. The entry is dropped once no registered context
+     * refers to the cache id any more.
      */
     Map<String, TemplateModelImpl> backgroundTemplates = new ConcurrentHashMap<>();
     /**
      * Holds templates registered with isOnCreate true, keyed by cache id, with the same
-     * replacement rule.
+     * replacement and release rules.
      */
     Map<String, TemplateModelImpl> foregroundTemplates = new ConcurrentHashMap<>();
 
@@ -197,7 +199,8 @@
     /**
      * Links the context and the template in both directions, then stores the model as foreground
      * when isOnCreate is true, otherwise as background. Registering the same pair twice leaves
-     * both sets unchanged and only replaces the stored model.
+     * both sets unchanged and only replaces the stored model. The links and the model stay until
+     * unregisterContext is called for the context.
      */
     public synchronized void registerTemplate(Context context, TemplateModelImpl templateModel, boolean isOnCreate) {
         int contextHashCode = context.hashCode();
@@ -226,6 +229,38 @@
     }
 
     /**
+     * Drops every link between the context and its templates. A template whose last context is
+     * dropped is removed from both the foreground and the background map, whichever way it was
+     * registered. Contexts with equal hash codes share links, so they are released together.
+     * @return the number of templates released; 0 for a context that was never registered
+     */
+    public synchronized int unregisterContext(Context context) {
+        int contextHashCode = context.hashCode();
+        Set<String> ids = contextTemplateIds.get(contextHashCode);
+        if (ids == null) {
+            return 0;
+        }
+        contextTemplateIds.remove(contextHashCode);
+        int released = 0;
+        synchronized (ids) {
+            for (String templateCacheId : ids) {
+                Set<Integer> contexts = templateContexts.get(templateCacheId);
+                if (contexts != null) {
+                    contexts.remove(contextHashCode);
+                    if (!contexts.isEmpty()) {
+                        continue;
+                    }
+                    templateContexts.remove(templateCacheId);
+                }
+                foregroundTemplates.remove(templateCacheId);
+                backgroundTemplates.remove(templateCacheId);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Example: name card and path a/b give card[a/b]. A null part appears as the text null.
      */
     public static String formatCacheKey(String name, String path) {
